Leaving the account deletion screen while the request is still being sent closes it at once, so a user who presses back never sees the retry dialog and cannot tell whether the request went out. While loading is shown, back should keep the user on the screen, whether it comes from the system or from the screen's own back control, and a held press should give a light haptic tick so that it does not feel dead. A stalled request must not trap anyone: after fifteen seconds of loading, back should work normally again. Login redirection stays as it is.

The screen takes its loading value and its message from view model flows. The loading value only feeds the layout, and the message decides whether a confirmation dialog, a retry dialog or nothing is drawn. Back has no connection to either of them. The layout's back control goes to the activity's dispatcher, and this fragment registers nothing there, so a press gets whatever the other callbacks or the default handling do with it, loading or not.

That matters here more than on an ordinary settings page. The retry dialog is the only sign of failure I can point to, and it is drawn inside this fragment's own composition. Once the fragment is gone, there is nowhere for it to appear. A user who confirms deletion and then presses back goes away believing the account is on its way out, when the request may have failed. The view model probably goes away with the fragment too, which may even cancel the request, but the argument holds without that.

The right place to step in is the dispatcher. The layout's back control already goes through it, and system back should arrive there as well, so one registered callback covers both. Wrapping only the function handed to the layout would leave the system gesture free to close the screen, which is the likelier route by accident. Hiding or disabling the control in the layout has the same hole and would also mean touching another file.

So I give the fragment an OnBackPressedCallback that is created disabled. The dispatcher skips a disabled callback, which means that back does exactly what it does today until a request is running. I register it in onViewCreated with viewLifecycleOwner, so it takes part only while the view is started and is dropped with the view. Nothing needs to be unregistered by hand, and a recreated view simply registers the same object again.

Order among callbacks matters, because the dispatcher asks the most recently added enabled one first. With a lifecycle owner the callback is added when the view starts, which should be later than anything the fragment manager sets up for its back stack. The hosting settings activity creates this fragment through newInstance(), and I still have to check that it does not override back handling in a way that never reaches the dispatcher. If it does, system back would escape the hold.

Switching the callback on and off follows showLoading. I could do that as a side effect in the composition, which already reads the same flow, but a time limit needs a coroutine and the fragment already has one gated on STARTED for the login state. Collecting a flow that never completes blocks everything after it, so the two collections cannot simply follow one another there. Each gets its own launch inside the repeatOnLifecycle block. The login part keeps its condition and its call; it only sits one level deeper.

The limit exists because an unconditional hold has an ugly failure mode. If a request hangs and loading never turns false, the user is stuck on a page with no way back except leaving the app. Fifteen seconds is a judgement: long enough for a normal slow connection to answer or fail, short enough that a stalled one does not feel like a trap. It goes in the companion as a private constant so it has one home and a reason written beside it.

collectLatest fits the limit neatly. A value of true enables the callback and starts a delay of 15,000 milliseconds; when the delay runs out, the callback is disabled. If loading turns false earlier, the waiting block is cancelled and the new value disables the callback straight away. With plain collect, the false value would sit behind the delay and back would stay held for up to the full fifteen seconds after a quick answer, which would be worse than the present behaviour.

Take a request that shows loading for four seconds and then fails, with back pressed at two seconds. Under the present lines the press meets no callback from this screen and goes on to the normal handling, so the user leaves and the retry dialog has nowhere to show. Under the new lines the callback is enabled, the press ends there and the screen stays. At four seconds loading becomes false, the callback is disabled, and the retry dialog can be drawn over a screen that still exists.

Now take a request that never finishes, with back pressed at five and again at twenty seconds. At present the first press already leaves. With the hold, the press at five seconds is taken, the delay ends at fifteen, and the press at twenty finds the callback disabled and leaves as usual. Holding only the first press and letting a second one through would be simpler, but an impatient double press would defeat it at once, so I prefer the limit.

A held press should not look like a broken button. There is no string here that explains the wait, and a new text would need resources and translations beyond this file. The loading state is already on the screen, so a light haptic answer through the fragment's view is enough to show that the press was noticed. I use the VIRTUAL_KEY constant, which respects the user's haptic settings. The view is read with a safe call because the fragment's view property is nullable.

Stopping and returning needs some care. When the view drops below STARTED the collection is cancelled, perhaps in the middle of the delay, and the callback may still be marked enabled. That is harmless, since the dispatcher does not hold it while the view is stopped. On return the collection starts again from the current loading value, so a finished request releases back at once. A request that is still running gets a fresh fifteen seconds, and I accept that rather than store a start time across recreation.

Two assumptions need confirming. showLoading is read through collectAsState without an initial value, so it is a StateFlow, and by its name it is most probably a Boolean; the helper relies on that. It may also be true while the screen first loads its submission state, in which case back is held briefly there as well. With the limit in place that is tolerable, but it is worth looking at how long that phase can last.

A test should drive the loading flow on a virtual clock. It should show that back leaves when loading is false, that it is taken while loading is true, that it leaves again as soon as loading turns false, and that it leaves after 15,000 milliseconds of unbroken loading. One case should go through the layout's own control and one through the dispatcher directly. Another should emit a false login state while loading is true and check that the redirect still happens, since that collection now runs beside the new one.

@@ -4,14 +4,18 @@
  * factory taken from the settings component in onCreate, so it must not be read before onCreate
  * runs. Composition reads three view model flows: submission state and loading feed the layout,
  * and the message flow picks a confirmation dialog, a retry dialog or none. While the view is at
- * least STARTED, a false login state sends the user to login navigation.
+ * least STARTED, a false login state sends the user to login navigation, and a true loading value
+ * holds back presses so that the outcome of a running request is still seen. The hold ends with
+ * loading or after BACK_HOLD_LIMIT_MS, whichever comes first.
  */
 package com.privario.nucleussmart.settings.ui.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.createViewModelLazy
@@ -30,6 +34,8 @@
 import com.privario.sabretooth.ui.compose.components.AlertDialog
 import com.privario.sabretooth.ui.fragment.BaseFragment
 import com.privario.sabretooth.util.composeContent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SettingsAccountDeletionFragment : BaseFragment() {
@@ -50,6 +56,16 @@
             },
             factoryProducer = { providerFactory }
         )
+    }
+
+    // Takes back presses while a deletion request is being sent. It starts disabled, and the
+    // dispatcher skips a disabled callback, so back keeps its usual effect until loading begins.
+    private val heldBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press ends here and the screen stays. The haptic tick tells the user that the
+            // press was noticed.
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +120,8 @@
                 }
             }
             // Back from the layout goes through the activity dispatcher, so registered back
-            // callbacks run before the default back handling.
+            // callbacks run before the default back handling. That includes heldBackCallback, which
+            // makes the layout's back control and system back behave alike during loading.
             val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
             SettingsAccountDeletionLayout(
                 requestSubmissionState,
@@ -117,22 +134,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tied to the view lifecycle, the callback is in the dispatcher only while the view is
+        // started and needs no removal by hand.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, heldBackCallback)
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts when it
-            // returns, so navigation never fires while the view is stopped.
+            // Both collections are cancelled when the view drops below STARTED and restart when it
+            // returns, so navigation never fires while the view is stopped, and the hold on back
+            // is worked out afresh from the current loading value.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loginState.collect { loginState ->
-                    if (!loginState) {
-                        // Only a false value navigates, and each false emission received during
-                        // collection navigates again. A true value is ignored.
-                        with(requireContext().getNavigation()) { this@SettingsAccountDeletionFragment.onSettingsAtlasLogin(0) }
+                // Each flow has its own coroutine, as neither collection returns by itself.
+                launch {
+                    viewModel.loginState.collect { loginState ->
+                        if (!loginState) {
+                            // Only a false value navigates, and each false emission received during
+                            // collection navigates again. A true value is ignored.
+                            with(requireContext().getNavigation()) { this@SettingsAccountDeletionFragment.onSettingsAtlasLogin(0) }
+                        }
+                    }
+                }
+                launch {
+                    // collectLatest cancels a running wait on a new value, so back is released as
+                    // soon as loading ends and not only when the limit is reached.
+                    viewModel.showLoading.collectLatest { isLoading ->
+                        holdBackWhileLoading(isLoading)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Holds back presses if [isLoading] is true and releases them otherwise. A hold is given up
+     * after [BACK_HOLD_LIMIT_MS], so a stalled request cannot keep the user on this screen.
+     */
+    private suspend fun holdBackWhileLoading(isLoading: Boolean) {
+        heldBackCallback.isEnabled = isLoading
+        if (isLoading) {
+            delay(BACK_HOLD_LIMIT_MS)
+            heldBackCallback.isEnabled = false
+        }
+    }
+
     companion object {
+        // Long enough for a slow connection to answer or fail, short enough not to trap the user
+        private const val BACK_HOLD_LIMIT_MS = 15_000L
+
         fun newInstance() = SettingsAccountDeletionFragment()
     }
 }
